In live-room group messages, the spaces in front of the member name are meant to make room for the role tag drawn over the start of the line. Their number only follows a fixed rule of three per character plus five. It ignores the tag's font, its padding and how wide a space is in the message text. Depending on the role text and the text sizes, the name either runs under the tag or leaves an odd gap after it. The space before the name should match the width the tag actually takes up. Audience members and empty roles should keep getting no padding.

Today `bindItem` decides how much room the role tag needs by counting characters. It appends `str.length() * 3 + 5` spaces to `tagLen`. Only afterwards does it check whether the tag is visible, and if it is not, it throws that string away. The count assumes every role character is exactly three spaces wide in the content view and that the tag's padding is always worth five spaces. Nothing in the code ties those numbers to the two views. The tag has its own text size and typeface. Its background is set right before the padding is built, and a nine-patch background supplies padding of its own. The content view has a different paint, so a space there has its own width.

The estimate breaks as soon as any of those factors change. A three-character Chinese role like "主持人" gives 14 spaces. A five-letter Latin role, such as an unknown role in the guest branch, gives 20 spaces, even though Latin letters are much narrower than CJK glyphs. That leaves a wide hole between tag and name. In the other direction, a larger tag text size or a tag background with generous padding makes the name slide under the tag. So the weakness is that the padding does not follow what is drawn.

I want the padding derived from measurement. The width the tag occupies is its text width, `tagView.getPaint().measureText(role)`, plus its compound padding on both sides. `getCompoundPaddingLeft` and `getCompoundPaddingRight` include the plain padding and any compound drawables, which is what the text actually has to clear. Dividing that by the width of one space in the content view's paint and rounding up gives the number of spaces that covers the tag. One extra space keeps a small gap, the role the old "+5" probably played.

Measuring happens after `setBackgroundResource`, because setting a background drawable that carries padding changes the view's padding. The measurement then sees the padding of the host or guest background that applies to this row. Paint measurement does not need the view to be laid out, so this works inside the bind call.

I also considered dropping the spaces and putting a leading-margin span with the pixel width on the first line. That would be more exact, but it changes the string that is set and the span offsets that the colour span relies on. Keeping leading spaces leaves the text shape, and therefore the `tagLen.length()` start of the colour span, exactly as it is. The only thing that changes is how many spaces there are. Being off by up to one space's width is acceptable next to today's errors of several spaces.

The calculation goes into a small private helper that takes the two views and the role. The visibility branch calls it only when the tag is shown. An empty `str`, whether the role was null, empty, or the audience label cleared it, now never builds padding at all instead of building five spaces and discarding them. `tagLen` stays empty in that case, so the colour span still starts at 0. If the content paint ever reports a space width of zero or less, the division would be meaningless. In that case the helper falls back to the old `role.length() * 3 + 5` count, so the row never gets worse than today. The helper uses a `StringBuilder` instead of repeated string concatenation, which matters a little now that counts can come from pixel widths.

Some comments stop being true. The header says the spaces "scale with the role length". The inline comment states the three-per-character rule and the 14-space example. The span comment derives its 14 from a three-character role. The span comment's arithmetic still holds for any padding of 14 spaces, so I only reword where the 14 comes from.

Here are two rows with assumed sizes. Take a host tag whose three glyphs measure 30px each, with 10px of compound padding per side, so 110px in all, and a content space of 8px. The old code gives 14 spaces. The new code gives ceil(110 / 8) + 1, which is 14 + 1 = 15, so the name clears the tag with one space to spare. Now take the guest role "Guest" at 15px per letter with the same padding, so 95px. The old code gives 5 × 3 + 5 = 20 spaces. The new code gives ceil(95 / 8) + 1 = 12 + 1 = 13, which closes the gap. In both cases the colour span runs from the padding length to the end of " :".

A test should check four things. An audience or null role gives no padding and a hidden tag. For a shown tag, the padding count grows with the tag's measured text width and its padding. The colour span starts at the padding length and ends right after " :". A zero space width falls back to the old count. Both chat fragments only construct the adapter with a context, so nothing outside this class depends on the padding rule.

@@ -1,7 +1,7 @@
 /*
  * Renders live-room group messages as one line of name, " :" and content, with the member's role
- * shown in a separate tag view. The name is prefixed with spaces that scale with the role length,
- * and the name and colon get their own colour span.
+ * shown in a separate tag view. The name is prefixed with enough spaces to clear the tag's measured
+ * width, and the name and colon get their own colour span.
  */
 package app.ui.adapter;
 
@@ -52,29 +52,47 @@
             mTagTv.setBackgroundResource(R.drawable.bg_live_guest_tag);
         }
 
-        // spaces that leave room for the role tag drawn over the start of the text
+        // spaces that leave room for the role tag drawn over the start of the text; only built when
+        // the tag is shown, after its background (and so its padding) has been set
         String tagLen = "";
-        // The padding is three spaces per role character plus five; a three-character role gives
-        // 14 spaces.
-        for (int i = 0; i < str.length() * 3 + 5; i++) {
-            tagLen += " ";
-        }
-
         if (TextUtils.isEmpty(str)) {
             mTagTv.setVisibility(View.GONE);
-            tagLen = "";
         } else {
             mTagTv.setVisibility(View.VISIBLE);
+            tagLen = buildTagPadding(mTagTv, mContentTv, str);
             name = tagLen + name;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(name + " :" + msg.getContent());
         ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
         // The span starts after the padding and ends after " :", so it covers the name and colon.
-        // Example: 14 spaces and the name "Li" make name 16 characters long, so the span runs from
-        // 14 to 18.
+        // Example: a padding of 14 spaces and the name "Li" make name 16 characters long, so the span
+        // runs from 14 to 18.
         builder.setSpan(redForegroundColorSpan, tagLen.length(), (name + " :").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentTv.setText(builder);
+    }
+
+    /**
+     * Builds the run of spaces that pushes the first line of text past the role tag. The count is the
+     * tag's measured width (text plus compound padding) divided by the width of one space in the
+     * content view, rounded up, plus one space of gap.
+     */
+    private String buildTagPadding(TextView tagView, TextView contentView, String role) {
+        float tagWidth = tagView.getPaint().measureText(role)
+                + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+        float spaceWidth = contentView.getPaint().measureText(" ");
+        int count;
+        if (spaceWidth > 0) {
+            count = (int) Math.ceil(tagWidth / spaceWidth) + 1;
+        } else {
+            // no usable measurement; keep the old estimate of three spaces per character plus five
+            count = role.length() * 3 + 5;
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 
     @Override
